The login response keeps driving_age only as the text the server sent. Any screen that needs it as a number has to parse it on its own. A plain integer parse throws on a missing or blank value and on padding such as " 5 ". It also throws on "5.0", which is what arrives if the server sends the age as a JSON decimal. That turns a harmless formatting difference into a crash or a wrong display. The bean should offer one dependable numeric reading of the driving age that never throws and clearly signals when there is no usable value.

Right now `driving_age` is a plain `String` field filled by Gson through `@SerializedName("driving_age")`, and `getDriving_age()` simply returns it. The comment on the field says it plainly: the value is kept as text and never parsed in this class. So the bean does nothing to turn the age into a number, and every caller that wants to compare it, sort by it or show "n years" has to do that work itself.

The weakness is in what the text can look like. Gson's string handling probably copies a JSON number literal as it stands. An age sent as `5` lands as "5", but one sent as `5.0` lands as "5.0", and a quoted value can carry blanks or be empty. `Integer.parseInt` accepts only the first of these. It throws `NumberFormatException` on "", " 5 " and "5.0", and a null field gives a `NumberFormatException` as well. Any caller that does the obvious thing therefore breaks on inputs that all mean the same thing to a person. Because the bean is the one place that knows where the value came from, it is the right place to read it once and read it well.

I want a read-only accessor that returns an `Integer`, not an `int`. Null is the honest answer when the field is missing or unusable. A sentinel such as 0 or -1 would be easy to mistake for a real age. I leave the existing `getDriving_age()` and `setDriving_age(String)` exactly as they are, and I keep the field a `String`. `LoginBeanLablel` holds a `LoginBean` and sets it through `setData`, so the type and the current accessors must not move. Changing the field type would also change how Gson reads the response, and that is not what I am after.

Parsing goes into a small private static helper. It trims, treats null or empty as no value, and tries `Integer.valueOf` first. If that fails, it falls back to `BigDecimal` and `intValueExact()`. The fallback is what makes "5.0" or "5E0" read as 5. It also rejects values with a real fraction, such as "2.5", and values outside the `int` range, because `intValueExact` throws `ArithmeticException` in both cases. I catch that exception together with `NumberFormatException` and return null. Rounding or truncating "2.5" would hand the caller a number the server never sent, so I refuse it. A regular expression or `Double.parseDouble` would be the other options the code invites. A regular expression would not cope cleanly with exponent forms. `Double` would add float rounding to what should be an exact check. `BigDecimal` is in the standard library and says exactly what I mean, so it needs one new import.

The public accessor adds one domain rule on top of the helper: a negative driving age makes no sense, so "-1" also gives null. I keep that rule in the accessor and out of the helper, so the helper stays a neutral whole-number reader. A leading plus sign, as in "+3", is accepted by `Integer.valueOf` and reads as 3. That seems harmless.

Two worked examples. With `driving_age` equal to " 7 ", callers today get " 7 " from `getDriving_age()`, and a direct `Integer.parseInt` throws. With the new accessor the value is trimmed to "7" and returns 7. With `driving_age` equal to "5.0", `Integer.valueOf` fails and the `BigDecimal` path gives exactly 5. With "5.5", `intValueExact` throws, so the result is null. With null or "", the result is null without any exception.

Nothing about the serialized form changes. Gson works on fields, and I add no field, only methods. `toString()` keeps printing the raw text, which is right, because it describes what was received. The comment on `driving_age` claims the value is never parsed in this class. That becomes false, so I reword it to say the field keeps the raw text and that the new accessor gives the numeric reading, including its null cases.

I considered giving the other string fields the same treatment, since `id`, `working_state` or `autooff` might also be numeric or flag-like. Nothing in this class says what their values mean, though, and guessing a meaning for them would invent a contract. The driving age is the one field whose name makes the numeric meaning plain, so I limit the change to it and keep the helper private so it commits to nothing more.

A test should fix down these cases: "3" gives 3, " 3 " gives 3, "3.0" gives 3, "3E0" gives 3, "+3" gives 3, "0" gives 0, null gives null, "" gives null, "   " gives null, "3.5" gives null, "-1" gives null, "abc" gives null, and a value beyond `Integer.MAX_VALUE` gives null. It should also check that `getDriving_age()` still returns the untouched text in every one of these cases, and that a bean parsed from a response whose driving_age is the JSON number 4.0 reads back as 4.

@@ -1,4 +1,6 @@
 package com.dortefen.dswuxian.wh.entities;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +18,9 @@
 	@SerializedName("login_name")
 	private String login_name;
 	/**
-	 * Like every field here, driving_age is a String, so the value is kept as text and never
-	 * parsed in this class.
+	 * Like every field here, driving_age is a String, so getDriving_age() returns the text as
+	 * the server sent it. getDrivingAgeValue() reads it as a whole number and returns null when
+	 * the text is missing, blank, negative, fractional or not a number.
 	 */
 	@SerializedName("driving_age")
 	private String driving_age;
@@ -49,6 +52,18 @@
 	}
 	public String getDriving_age() {
 		return driving_age;
+	}
+	/**
+	 * Reads driving_age as a whole number. Surrounding blanks and a zero fraction such as "5.0"
+	 * are accepted; null is returned when the value is missing, blank, negative, has a non-zero
+	 * fraction or is not a number.
+	 */
+	public Integer getDrivingAgeValue() {
+		Integer value = parseWholeNumber(driving_age);
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
 	}
 	public String getPlace() {
 		return place;
@@ -102,6 +117,28 @@
 		super();
 	}
 	
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal form such as "5.0" below
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Lists every field, including mobile and gps, so its output carries them wherever it is
 	 * printed.
